Deployments that want to enforce a cache size limit have no way to keep it enforced: turning the limit on leaves it as freely changeable as before. Offer an opt-in mode in which enabling the limit also locks the setting, and disabling it unlocks it. Existing behaviour must stay the default.

Today the no-argument constructor passes fixed arguments to the superclass, and nothing about the preference can be tuned. `setLimitEnabled` only writes the `enabled` field of the `CacheLimitSettings` object. Locking is a separate call, `setLimitLocked`, which forwards to `setLocked`. A caller who wants "the limit is on and stays on" has to remember to make both calls, in order, every time. If it forgets the second one, the limit is enabled but probably still editable.

I want this as an option chosen when the preference is built, not as a separate helper method. The coupling belongs to how the preference is configured, not to each call site. The natural hook is `setLimitEnabled`, which already has the cast settings object in hand and can call `setLocked` on it the same way `setLimitLocked` does. So I add a final `lockWhenEnabled` field and a constructor that takes it. The existing no-argument constructor delegates with `false`, so anything that creates the preference without arguments, which is probably how it is registered, keeps exactly today's behaviour. The superclass arguments stay untouched.

With the option on, the lock simply follows the enabled flag: `setLocked(enabled)`. Unlocking on disable matters. Otherwise a setting once enforced could never be released programmatically without a separate `setLimitLocked(false)` call. `setLimitLocked` itself stays independent. A later `setLimitEnabled` call in this mode overrides whatever lock was set before, and that is the intended semantics. The assert and the cast behave as before: a null still fails on the first field write and a wrong type on the cast, before any lock call.

For example, with `new CacheSizeLimitPreference()`, `setLimitEnabled(s, true)` sets `enabled` to true and leaves the lock alone, both today and afterwards. With `new CacheSizeLimitPreference(true)`, the same call also calls `setLocked(true)`, and `setLimitEnabled(s, false)` calls `setLocked(false)`. A test should pin down that the default constructor never touches the lock, and that the opt-in mode locks on enable and unlocks on disable.

@@ -17,9 +17,20 @@
 
 public class CacheSizeLimitPreference extends BooleanPreference {
 
+	private final boolean lockWhenEnabled;
+
 	public CacheSizeLimitPreference() {
+		this(false);
+	}
+
+	/**
+	 * @param lockWhenEnabled when true, enabling the limit also locks the setting and disabling it
+	 *            unlocks it again
+	 */
+	public CacheSizeLimitPreference(boolean lockWhenEnabled) {
 		super("should_limit_cache_size",
 				4877, false, true);
+		this.lockWhenEnabled = lockWhenEnabled;
 	}
 
 	@Override
@@ -29,6 +40,9 @@
 		// ClassCastException.
 		assert (limitState != null);
 		((CacheLimitSettings) limitState).enabled = enabled;
+		if (lockWhenEnabled) {
+			((CacheLimitSettings) limitState).setLocked(enabled);
+		}
 	}
 
 	@Override
